Every request in the immediate booking and scheduling model repeats the same failure handling word for word. All five calls map any network or conversion failure to the code "404" plus the localized "service failed" text, and each copy is written out again in its own callback. If that mapping ever has to change, all five copies must be found and kept in step, and a new dispatch call will likely copy it a sixth time. I want the failure behaviour defined once for this model. Each request should keep only what is specific to it, and every listener should get exactly the callbacks it gets today.

Each of the five request methods in this model ends the same way. It enqueues a Retrofit call with an anonymous Callback whose onResponse hands response.body() to a typed listener method. Its onFailure then calls listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile)). The types differ from method to method: a list of NoDispatchInfo, a ScheduleResultInfo, a list of DispatchDriverInfo, an untyped map, and a DispatchVehicleInfo. The failure branch does not differ at all. The only explanation of why failures collapse to one fixed code sits in a comment in the first method, so a reader of the other four has to find that comment to understand the same code.

The duplication exists because each callback is a separate anonymous implementation of Callback<T>, and the interface forces every one of them to spell out onFailure. Every listener interface here extends OnLoadFaileListener, which supplies loginError. So the failure branch needs nothing from the specific listener type, and nothing from the call or the response type either.

I plan a small private abstract generic class inside the model that implements Callback<T>. It holds an OnLoadFaileListener and implements onFailure once, with the same code string and the same resource lookup. Each request then subclasses it anonymously, passes the listener to its constructor and writes only onResponse. The explanation of the fixed "404" moves into the Javadoc of that class, because that is now the one place where the behaviour lives. The comment in the first method's onResponse stays, since onFailure still covers only transport and conversion errors and a non-success HTTP status still reaches onResponse with a null body.

I considered a more general helper that takes the whole Call plus a result handler and does the enqueue itself. That would need either lambdas or a second small interface for the success side. The file uses no lambdas anywhere, and it may target a Java level where they are unwelcome. The onResponse bodies are already one line each, so moving them behind another interface would hide the one thing that differs between methods. I also considered folding the header, token and request-body setup into a helper. Those lines are the same too, but each method then calls a different Api method with a different generic return type, so the gain there is small. It would also change far more of each method than the failure handling needs. The abstract callback removes the part that is truly identical and leaves the rest readable.

One detail needs care. The anonymous subclasses still refer to the enclosing method's listener parameter inside onResponse, because they need the typed callback such as loadScheduleSendTaskResult. If the base class's field were also called listener, the simple name would be confusing to read, and it could also resolve in a surprising way. I will name the field failureListener so that listener inside each onResponse clearly means the method parameter, as it does today. The field is typed as OnLoadFaileListener, and every listener interface passed in already satisfies that. Callback and Call are still used by the new class, and OnLoadFaileListener is already imported, so no import changes.

The class is private and static, and nothing outside the model sees it. The public surface stays the same: the five request methods, the newInstance factory and the five nested listener interfaces. The presenters that call requestBookingNoDispatchListByStartTimeAndEndTime, requestQueryDriverInfo, requestSearchDispatchVehicle, requestBookScheduleSendTask and requestGetMapTaskInfoOrder keep their code as it is. So does the search-history presenter that passes a LoadDispatchDriverInfotListener.

Here is an example. Today requestGetMapTaskInfoOrder with taskId "T1" sends {sendResponse={taskId=T1}}. If the connection drops, the listener gets loginError("404", the tips_service_faile text), and it never got onStart. Afterwards the body is identical, onStart is still not called, and the same loginError arrives, now from the shared onFailure. Take requestBookScheduleSendTask with ids [a, b] answered by HTTP 500. Today that calls onStart, then loadScheduleSendTaskResult(null), because Retrofit delivers a null body to onResponse. Afterwards it does the same, since onResponse is unchanged and onFailure is never involved for an HTTP status.

There are a few edge cases. The two methods that skip onStart still skip it, because the onStart calls sit outside the callbacks and I am not touching them. loginError will always be called with the same arguments, a literal "404" and the string looked up at failure time, not at construction time. That keeps the context lookup exactly as late as it is now. A cancelled call reaches onFailure in Retrofit, as before, and is reported the same way.

A test should pin down that each of the five methods, given a failing call, calls loginError on its own listener exactly once with "404" and the localized message. It should also check that a successful response and a null-bodied error response still reach the typed result method with the body unchanged. A check that the first three methods call onStart and the last two do not would also help guard against later drift.

Nothing else in the program has to change. Any future dispatch request added to this model can extend the same class and get the agreed failure behaviour without copying it.

@@ -60,7 +60,7 @@
         // The call is enqueued, so the method returns at once and the result arrives later through
         // the listener.
         Api.getDefault(1).openApiGetBookNoDispatchList(headerInfo.getMethod(),
-                headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<List<NoDispatchInfo>>>() {
+                headerInfo.getAppkey(), token, body).enqueue(new OpenApiCallback<BaseRespose<List<NoDispatchInfo>>>(listener) {
             @Override
             public void onResponse(Call<BaseRespose<List<NoDispatchInfo>>> call, Response<BaseRespose<List<NoDispatchInfo>>> response) {
                // The body is passed on as received; for a non-success HTTP status Retrofit
@@ -68,13 +68,6 @@
                // codes.
                listener.loadBookTaxiRecordNoDispatchResult(response.body());
             }
-
-            @Override
-            public void onFailure(Call<BaseRespose<List<NoDispatchInfo>>> call, Throwable t) {
-                // Every network or response-conversion failure maps to the fixed code "404" plus a
-                // localized message, so callers cannot tell the causes apart.
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
-            }
         });
 
     }
@@ -93,15 +86,10 @@
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody body = KyOpenApiConfig.createRequestBody(paramsMap);
         Api.getDefault(1).openApiGetScheduleSendTaskInfoResult(headerInfo.getMethod(),
-                headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<ScheduleResultInfo>>() {
+                headerInfo.getAppkey(), token, body).enqueue(new OpenApiCallback<BaseRespose<ScheduleResultInfo>>(listener) {
             @Override
             public void onResponse(Call<BaseRespose<ScheduleResultInfo>> call, Response<BaseRespose<ScheduleResultInfo>> response) {
                 listener.loadScheduleSendTaskResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<ScheduleResultInfo>> call, Throwable t) {
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
 
@@ -122,15 +110,10 @@
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody body = KyOpenApiConfig.createRequestBody(paramsMap);
         Api.getDefault(1).openApiGetDispatchDriverInfoResult(headerInfo.getMethod(),
-                headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<List<DispatchDriverInfo>>>() {
+                headerInfo.getAppkey(), token, body).enqueue(new OpenApiCallback<BaseRespose<List<DispatchDriverInfo>>>(listener) {
             @Override
             public void onResponse(Call<BaseRespose<List<DispatchDriverInfo>>> call, Response<BaseRespose<List<DispatchDriverInfo>>> response) {
                 listener.loadDispatchDriverInfoList(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<List<DispatchDriverInfo>>> call, Throwable t) {
-                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
 
@@ -155,7 +138,7 @@
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody body = KyOpenApiConfig.createRequestBody(paramsMap);
         Api.getDefault(1).openApiHQueryDriverDispatchTaskByApp(headerInfo.getMethod(),
-                headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<Map<String, Object>>>() {
+                headerInfo.getAppkey(), token, body).enqueue(new OpenApiCallback<BaseRespose<Map<String, Object>>>(listener) {
             @Override
             public void onResponse(Call<BaseRespose<Map<String, Object>>> call, Response<BaseRespose<Map<String, Object>>> response) {
 
@@ -163,11 +146,6 @@
                 // itself.
                 listener.loadScheduleGetMapTaskResult(response.body());
 
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<Map<String, Object>>> call, Throwable t) {
-                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
 
@@ -189,20 +167,33 @@
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody body = KyOpenApiConfig.createRequestBody(paramsMap);
         Api.getDefault(1).openApiHQueryDispatchVehicleByApp(headerInfo.getMethod(),
-                headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<DispatchVehicleInfo>>() {
+                headerInfo.getAppkey(), token, body).enqueue(new OpenApiCallback<BaseRespose<DispatchVehicleInfo>>(listener) {
             @Override
             public void onResponse(Call<BaseRespose<DispatchVehicleInfo>> call, Response<BaseRespose<DispatchVehicleInfo>> response) {
                 // Delivers the vehicle info bean as received, or null for a non-success HTTP
                 // status.
                 listener.loadScheduleDispatchVehicleResult(response.body());
             }
-
-            @Override
-            public void onFailure(Call<BaseRespose<DispatchVehicleInfo>> call, Throwable t) {
-                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Shared failure handling for every open-API call in this model. Every network or
+     * response-conversion failure maps to the fixed code "404" plus a localized message, so
+     * callers cannot tell the causes apart; each request only supplies its own onResponse.
+     */
+    private abstract static class OpenApiCallback<T> implements Callback<T> {
+        private final OnLoadFaileListener failureListener;
+
+        OpenApiCallback(OnLoadFaileListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failureListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+        }
     }
 
     /**
